The time strip always draws the ticks for 9, 12 and 15 stronger than the other hour ticks. Screens that want to stress different hours, or want every tick to look the same, cannot do so. They should be able to choose which of the hours 6 to 20 get the strong tick. Existing callers should keep today's 9, 12 and 15 look without any change.

Today the hour-tick loop runs j from 6 to 20 inclusive. For each hour it asks a locally built set, SetsKt.setOf(new Integer[]{9, 12, 15}), whether that hour is emphasized. A hit draws the segment with i2.s_2.b(i2.s_2.d, 0.5f) at width 4.0f. Every other hour gets 0.12f at width 2.0f. The set is rebuilt inside invoke on every draw, and nothing passed to the constructor can affect it. So the emphasis is fixed even though everything else in the strip comes from the caller: the colours, the optional min/max span, the route intervals and the zoom state.

I want to make the emphasized hours an input like the rest. I will add a public final Set field, emphasizedHours, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature. It delegates with SetsKt.setOf(new Integer[]{9, 12, 15}), so every current caller keeps the same picture. I considered making the tick range configurable as well. I am not doing that because the zoom marker check from 5 to 21, and its comment about the outer marks at 6 and 20, depend on that range. Changing only the emphasis keeps the change to one purpose. Storing the set also means it is built once per renderer instead of on every frame.

In the loop, the local setOf now just reads this.emphasizedHours. The contains(j) call stays as it is, with j boxed to an Integer. The comments above the loop currently name 9, 12 and 15 as fixed. They need to say that the emphasized hours come from the field, with those three as the default.

For edge cases, an empty set draws all fifteen ticks at 0.12f and 2.0f. Values outside 6 to 20 are never asked about, so they do nothing. The set has to hold Integer values, because contains receives a boxed int. A set of Long would match nothing. Passing null would fail at draw time when contains is called, so callers must pass a set, even an empty one. The class comment still describes the strip correctly, since it only speaks of segments for hours 6 to 20.

Take two examples. With the old constructor, hour 12 is drawn at 0.5f and 4.0f and hour 13 at 0.12f and 2.0f, both before and after the change. With the new constructor and a set of {8, 17}, hour 12 now falls back to 0.12f and 2.0f, while hours 8 and 17 get 0.5f and 4.0f. A test should check the default constructor's emphasis on 9, 12 and 15, an explicit set, and an empty set.

@@ -22,8 +22,14 @@
         public final List routes;
         public final long routeLayer;
         public final p1.k2_2 zoomState;
+        // Hours (as Integer) whose tick is drawn stronger; hours outside 6 to 20 have no effect.
+        public final Set emphasizedHours;
 
         public RouteOverlayRenderer(long j, String str, String str2, long j2, List list, long j3, p1.v0_2 mutableState) {
+            this(j, str, str2, j2, list, j3, mutableState, SetsKt.setOf(new Integer[]{9, 12, 15}));
+        }
+
+        public RouteOverlayRenderer(long j, String str, String str2, long j2, List list, long j3, p1.v0_2 mutableState, Set set) {
             this.strokeColor = j;
             this.minGradeText = str;
             this.maxGradeText = str2;
@@ -31,6 +37,7 @@
             this.routes = list;
             this.routeLayer = j3;
             this.zoomState = mutableState;
+            this.emphasizedHours = set;
         }
 
         @Override
@@ -69,10 +76,11 @@
                 long j11 = (((long) Float.floatToRawIntBits(x6 - x5)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L);
                 k2.d_2.N(drawScope, this.routeLayer, j10, j11, 120);
             }
-            // Hour ticks from 6 to 20; 9, 12 and 15 are drawn stronger.
-            Set setOf = SetsKt.setOf(new Integer[]{9, 12, 15});
-            // Hours 6 to 20 inclusive each get a segment from (x, 0) to (x, height). Hours 9, 12
-            // and 15 use 0.5f and 4.0f, and every other hour uses 0.12f and 2.0f.
+            // Hour ticks from 6 to 20; the hours in emphasizedHours are drawn stronger.
+            Set setOf = this.emphasizedHours;
+            // Hours 6 to 20 inclusive each get a segment from (x, 0) to (x, height). Hours in
+            // emphasizedHours (9, 12 and 15 by default) use 0.5f and 4.0f, and every other hour
+            // uses 0.12f and 2.0f. An empty set draws every tick the same way.
             for (int j = 6; j < 21; j++) {
                 float x3 = SunShadeScreen.fractionOf(fIntBitsToFloat, j);
                 if (setOf.contains(j)) {
